When the list's view is torn down and rebuilt, for example on returning from the back stack, after a configuration change, or after the process is restored, the tab strip always comes back on its layout default. The tab the user had chosen is forgotten, so the visible tab and the list contents can disagree. The fragment should remember the chosen tab and show it again on the new view.

The fragment keeps its adapters, decoration, layout manager and tab listener in lazies that outlive the view. Each new view gets them reattached in onViewCreated. The tab layout is the exception: it comes fresh from onCreateView each time, and nothing carries its selection over. onViewCreated only removes and re-adds the shared OnTabSelectedListener. onDestroyView only clears the layout manager and the load-state listener. The fragment also has no onSaveInstanceState, so a restored process starts with no memory of the tab either. Meanwhile the view model and the paged adapter probably keep serving whatever the last selected tab asked for.

I want one int field, selectedTabPosition, that starts at -1 for "nothing known". onDestroyView already holds the old binding before super runs, so it can read getSelectedTabPosition() from that tab view. The fragment instance survives the back-stack round trip, so that covers the common case. For process death, onSaveInstanceState writes the position into the bundle and onCreate reads it back with -1 as the default. A small helper, currentTabPosition, prefers the live tab view when binding is set and falls back to the stored field. That way a save that happens while the view is up still records the latest choice. Throughout I read the tab view the same way onViewCreated already does, by casting binding.progressView, so both code paths agree on which view is the tab strip.

I could restore the selection before re-adding the tab listener, so no callback fires. That only stays consistent while the view model still holds the matching state. After process restore the view model is new and would be out of step with the visible tab. So I restore at the end of onViewCreated, after the listener, the collectors and the load-state listener are in place. Selecting a tab then reaches the listener like a user tap, and the list follows the tab that is shown.

The restore must be a no-op in several cases. It does nothing when the stored value is -1, when it is at or past getTabCount(), and when it already equals the selected tab. That last check keeps a stored 0 on a layout that defaults to 0 from firing anything. If the tabs are added later by some collector rather than declared in the layout, the bounds check simply skips the restore, which is probably acceptable. A test should check three things. Selecting tab 2, recreating the view and reading getSelectedTabPosition() should give 2. A saved bundle should carry the position into a new instance. A first launch with no bundle should leave the default tab alone.

Here is an example. A user picks tab 2 and opens a detail screen, which destroys the list's view, and then presses back. Today the new view shows tab 0 while the list may still hold tab 2's data. With the change, onDestroyView stores 2, and onViewCreated sees 2 within the count and different from the selected 0. It calls select() on tab 2, and the listener receives onTabSelected for it. On a fresh launch the field is -1, so the view is left exactly as the layout builds it.

@@ -141,9 +141,36 @@
         return getHeaderAdapter();
     }
 
+    /** Bundle key under which the selected tab position survives a recreated fragment. */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+
+    /**
+     * The tab chosen on the last view, or -1 while none is known. onViewCreated selects it again
+     * on the new tab view.
+     */
+    private int selectedTabPosition = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+    }
+
+    /** The selected tab of the current tab view, or the stored position when there is no view. */
+    private int currentTabPosition() {
+        ListScreenBinding binding = this.binding;
+        if (binding != null) {
+            return ((TabLayout) binding.progressView).getSelectedTabPosition();
+        }
+        return selectedTabPosition;
     }
 
     @Override
@@ -214,15 +241,26 @@
             // removes this instance.
             this.loadStateListener = new SwitchLambda(15, this, binding);
             getHeaderAdapter().addStateListener(this.loadStateListener);
+
+            // Selected after the tab listener is registered, so the collectors follow the tab the
+            // restored view shows.
+            int position = selectedTabPosition;
+            if (position >= 0 && position < tabLayout.getTabCount() && position != tabLayout.getSelectedTabPosition()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         }
     }
 
     @Override
     public final void onDestroyView() {
         // The cleanup runs before super.onDestroyView, while binding still refers to the old
-        // views.
+        // views, so the selected tab is read from the old tab view here.
         ListScreenBinding binding = this.binding;
         if (binding != null) {
+            selectedTabPosition = ((TabLayout) binding.progressView).getSelectedTabPosition();
             ((RecyclerView) binding.listView).setLayoutManager(null);
         }
         if (this.loadStateListener != null) {
